On the model authentication screen, only the personal option passes the buyer-show model on to the next step. The certification option opens the same first-step screen with nothing but its user_type tag, so the model that arrived here is lost on that path. Whichever option the user taps, the model received by this screen should travel on to the next step. When no model arrived, nothing should be attached. Going back should only close the screen and should not prepare a navigation it never uses.

This screen receives a BuyerShowModelBean through the ARouter extra named "BuyerShowModelBean" and stores it in showModelBean. It offers two ways forward: the certification image (id_iv_cri) and the personal image (id_iv_personal). Both lead to the same route, "/authentication/components/PersonalFirstCommonActivity". The only difference meant between them is the user_type tag: "authentication_model" for certification and "personal_model" for personal. That tag is how the next screen tells the two paths apart.

The two branches differ in one more way, and that difference is the bug. The personal branch calls withObject("BuyerShowModelBean", showModelBean). The certification branch builds its postcard with the user_type string only. The route is the same, and the next screen probably reads the same BuyerShowModelBean extra on both paths. So a user who picks certification reaches that screen with no model, although this screen was handed one. The header comment documents this ("forwarded only when the personal option is chosen"), but nothing in the class explains why certification should lose the data. The whole job of this screen is to branch the model flow, not to filter what the model carries. I want the bean forwarded on both paths.

A second, smaller weakness sits in the same method. The postcard is built before the switch, so a tap on id_iv_back resolves the route and then throws the postcard away. The comment even says so. This costs little, but it leaves the method looking as if back takes part in navigation when it does not. Once both forward branches build the same postcard, the natural shape is one private helper that takes the user_type value. That helper builds the postcard, attaches the tag and the bean, and navigates. The back branch then only calls onBackPressed and never touches the router.

I considered keeping the postcard outside the switch and copying the withObject call into the certification case. That is the smallest change, but it keeps two hand-written chains that must stay in step. That drift is exactly how a branch can come to miss the bean. It also keeps the pointless build on back. A single helper makes "same route, same extras, different tag" hold by construction. The two literal tag values stay inside onViewClicked, next to the cases they belong to, so nothing downstream sees a different string.

The field comment says showModelBean stays unset when no SerializationService is available. It can also be null when the caller simply sent no extra. Today the personal branch passes that null straight into withObject. ARouter then asks the serialization service to turn null into a string. What the receiver gets from that depends on the service, and if the service is missing, the call probably fails before navigating. If no bean arrived, there is nothing to forward. So the helper attaches the extra only when showModelBean is non-null and otherwise navigates with the tag alone. The receiving injector then finds no BuyerShowModelBean extra and leaves its own field at its default. That is the most honest signal of "no model". I update the field comment to say nothing is forwarded in that case.

Take two example taps with a bean present. Today, tapping id_iv_cri opens PersonalFirstCommonActivity with extras {user_type="authentication_model"} and no model. After the change it opens with {user_type="authentication_model", BuyerShowModelBean=<serialised bean>}. Tapping id_iv_personal gives {user_type="personal_model", BuyerShowModelBean=<serialised bean>} before and after, so that path does not change. Tapping id_iv_back today builds an unused postcard and calls onBackPressed. After the change it only calls onBackPressed.

With no bean, tapping id_iv_personal today still calls withObject with null. After the change it navigates with {user_type="personal_model"} alone. For certification without a bean the extras are {user_type="authentication_model"}, the same as today.

The helper goes just after initLayout, as a private method, so nothing outside the class sees a new name. onViewClicked keeps its signature and its @OnClick id list. This matters because the ButterKnife binding class calls target.onViewClicked(p0) for all three ids, and that must keep working unchanged. The route path, the extra key "BuyerShowModelBean" and both user_type values stay byte for byte, since the receiving screen's injector relies on them. Three comments become false and need mending: the class header comment, the comment about building the postcard before the switch, and the per-case comments. The explanation of how ARouter serialises the object moves onto the helper, where withObject now lives.

A test, probably a Robolectric one with a stubbed router or an interceptor, should pin down three things. First, a certification tap with a bean produces a postcard carrying both user_type "authentication_model" and the BuyerShowModelBean extra. Second, a personal tap carries "personal_model" and the same extra. Third, with showModelBean null, neither tap adds the BuyerShowModelBean key while user_type is still set. It should also check that a back tap triggers no navigation at all and just finishes the activity.

@@ -2,7 +2,7 @@
  * Screen for the model branch of authentication. It shows a fixed title on its layout and sends
  * the user to the PersonalFirstCommonActivity route with a user_type tag that records which option
  * was tapped. showModelBean is filled from the intent by the matching ARouter Autowired injector,
- * and it is forwarded only when the personal option is chosen.
+ * and it is forwarded with whichever option is chosen, so the next step keeps the model data.
  */
 package com.talnovio.qmshoot.modules.authentication.components;
 
@@ -28,7 +28,8 @@
     TextView idTvTitle;
     /**
      * Filled from the extra of the same name by AuthenticationModelActivity$$ARouter$$Autowired.
-     * It is left unset when no SerializationService is available.
+     * It is left unset when no SerializationService is available; in that case, or when the caller
+     * sent no model, nothing is forwarded to the next step.
      */
     @Autowired(name = "BuyerShowModelBean")
     BuyerShowModelBean showModelBean;
@@ -49,6 +50,21 @@
         idTvTitle.setText("模特认证");
     }
 
+    /**
+     * Opens PersonalFirstCommonActivity with the user_type tag of the tapped option. showModelBean
+     * goes along as an object extra for both options; ARouter turns it into a string through a
+     * SerializationService, the same way the receiving injector parses it. When no model arrived
+     * there is nothing to forward, so the extra is left out and only the tag is sent.
+     */
+    private void navigateToFirstStep(String userType) {
+        Postcard build = ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
+                .withString("user_type", userType);
+        if (showModelBean != null) {
+            build.withObject("BuyerShowModelBean", showModelBean);
+        }
+        build.navigation();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_authentication_personal;
@@ -61,25 +77,18 @@
 
     @OnClick({R.id.id_iv_back, R.id.id_iv_cri, R.id.id_iv_personal})
     public void onViewClicked(View view) {
-        // The postcard is built before the switch for every tap. For the back button it is simply
-        // dropped without navigating.
-        Postcard build = ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity");
         switch (view.getId()) {
             case R.id.id_iv_back:
+                // Back only closes the screen, so no postcard is built for it.
                 onBackPressed();
                 break;
             case R.id.id_iv_cri:
-                // Certification option: navigates with only the user_type tag and no model bean.
-                build.withString("user_type", "authentication_model")
-                        .navigation();
+                // Certification option: same route and model as the personal one, different tag.
+                navigateToFirstStep("authentication_model");
                 break;
             case R.id.id_iv_personal:
-                // Personal option: also forwards showModelBean as an object extra. ARouter turns
-                // it into a string through a SerializationService, the same way the receiving
-                // injector parses it.
-                build.withString("user_type", "personal_model")
-                        .withObject("BuyerShowModelBean", showModelBean)
-                        .navigation();
+                // Personal option.
+                navigateToFirstStep("personal_model");
                 break;
         }
     }
